The trim screen always works with a fixed 15-second window, so a screen that needs a shorter clip, or one that can accept a longer one, has no way to ask for it. Let callers that launch trimming for a result choose the longest selectable length in whole seconds. Existing launches must keep the 15-second limit, and a zero or negative length should fall back to it too.

The limit lives in trimVideoMaxTime, a field initialised to 15. The launch extras carry filepath, isTrim, isCompress and isNeedBack, and onCreate reads nothing that could alter that field. Every caller therefore gets the same window, whether it wants a five-second clip or a full minute. The field's own comment says the full width of the trim view stands for this many seconds, and that the frame interval and the trim start and duration are scaled by it. So the value is already a single knob, and what is missing is a way for a caller to turn it.

I pass the limit as another intent extra, maxTrimSeconds, through a longer form of startVideoTrimForResult. The existing five-argument form keeps its signature and hands over the default, so current callers compile and behave as before. I considered clamping the duration at the moment of trimming, but then the handles would still span 15 seconds while the output came out shorter than what the user selected. Changing the scale itself keeps the selection and the result in agreement. Whole seconds are enough for a limit, so an int suits the parameter, and it widens to the float field without a cast.

The default becomes a named constant, because the field, the older launcher and the fallback for a missing extra all need the same number. onCreate reads the extra alongside the other flags, before initVideoPlayer. That order matters: the frame interval is derived from the limit, so the limit has to be settled before the trim view is set up and can report its width. A zero limit would give the screen a window with no length and a negative one makes no sense, so only positive values replace the default.

Take a launch with a limit of 60. Today there is no way to express it, trimVideoMaxTime stays 15, and a selection across the full width stands for 15 seconds. With the new extra the field becomes 60 and the same selection stands for 60 seconds, with the thumbnails spaced proportionally further apart in time. A launch with 0 leaves the field at 15, as does an intent that lacks the extra altogether. A limit longer than the clip itself probably behaves as a clip shorter than 15 seconds does now, which I leave alone.

When only compression is requested, the whole file is compressed, so the limit does not shorten the output; I say so in the method comment to avoid a wrong expectation. The plain startVideoTrim launcher is not extended, since the need is with callers that use the resulting clip. A test should pin down that the older launcher leaves the field at 15, that 60 reaches it as 60, and that 0, a negative value and a missing extra all end at 15.

@@ -60,10 +60,16 @@
     VideoFrameAdapter adapter;
 
     /**
+     * Longest selectable range, in seconds, when the launch does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_TRIM_SECONDS = 15;
+
+    /**
      * Seconds of video that the full width of the trim view stands for; the frame interval and the
-     * trim start and duration are all scaled by it.
-     */
-    float trimVideoMaxTime = 15;//剪切视频最长时间;
+     * trim start and duration are all scaled by it. A positive "maxTrimSeconds" extra replaces the
+     * default in onCreate.
+     */
+    float trimVideoMaxTime = DEFAULT_MAX_TRIM_SECONDS;//剪切视频最长时间;
 
     /**
      * Stays 0 until computeFrameInterval runs, so before then strip seeks go to 0 and the trim
@@ -90,11 +96,21 @@
      * requestCode once trimming or compression ends.
      */
     public static void startVideoTrimForResult(Activity context, int requestCode, String filepath, boolean isTrim, boolean isCompress) {
+        startVideoTrimForResult(context, requestCode, filepath, isTrim, isCompress, DEFAULT_MAX_TRIM_SECONDS);
+    }
+
+    /**
+     * Like the shorter form, but the user can select at most maxTrimSeconds of video. Zero or a
+     * negative value keeps the default limit. The limit does not shorten the output when only
+     * isCompress is set, because the whole file is compressed then.
+     */
+    public static void startVideoTrimForResult(Activity context, int requestCode, String filepath, boolean isTrim, boolean isCompress, int maxTrimSeconds) {
         Intent intent = new Intent(context, VideoTrimActivity.class);
         intent.putExtra("filepath", filepath);
         intent.putExtra("isTrim", isTrim);
         intent.putExtra("isCompress", isCompress);
         intent.putExtra("isNeedBack", true);
+        intent.putExtra("maxTrimSeconds", maxTrimSeconds);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -113,6 +129,12 @@
         isTrim = getIntent().getBooleanExtra("isTrim", false);
         isCompress = getIntent().getBooleanExtra("isCompress", false);
         isNeedBack = getIntent().getBooleanExtra("isNeedBack", false);
+        // Must be settled before the trim view is set up, because the frame interval is derived
+        // from it once the view reports its width.
+        int maxTrimSeconds = getIntent().getIntExtra("maxTrimSeconds", DEFAULT_MAX_TRIM_SECONDS);
+        if (maxTrimSeconds > 0) {
+            trimVideoMaxTime = maxTrimSeconds;
+        }
         Logger.i(TAG, "filepath : " + filepath + ",isTrim : " + isTrim + ",isCompress : " + isCompress + ",isNeedBack : " + isNeedBack);
 
         initVideoPlayer();
